Mailed links are only understood when they arrive in perfect shape. A confirm link with a slash at the end of its path is taken for a new-password link, an empty token is passed on as if it were a real one, a plus sign written literally in the email comes out as a space, and a link that cannot carry a query crashes the screen. Slightly damaged links should still reach the right tab with a usable email. Blank or space-padded values should be cleaned up, and unreadable links should act like no link. Well-formed links must behave as before.

The screen takes everything it knows about a mailed link from a few statements in onCreate: linkToken and linkEmail come straight from getQueryParameter, and isConfirmLink is an exact equals between PATH_CONFIRM_REGISTRATION and the link's path. Nothing between the raw Uri and those three fields checks or cleans the values. Links travel through mail programs, copy and paste and sometimes other software that rewrites them, so I want that reading step to cope with small damage.

The path is the most consequential case. The constant is "/mediathek/registrierung-bestaetigen", and its comment says that any other path counts as a new-password link. If the same path arrives with a slash at the end, equals returns false and isConfirmLink stays false. In getItem the token then goes to LoginHostFragment.newPasswordInstance, and the registration tab gets null. A person who wants to confirm an address is handed a form for a new password, with a token that was probably issued for something else.

The second case is a blank token. The present comment notes that getQueryParameter returns null for a missing parameter, which is true, but a parameter that is there without a value yields an empty string. The remark in getItem says that the login host opens its login form without a token, and an empty string is not the same thing as no token. The host probably tests for null, so it would show the new-password form with nothing behind it. I would still check that in the fragment, but turning blank into null is right whichever test it uses.

The third case is the email. Uri.getQueryParameter decodes a literal plus sign as a space, as form encoding does. If the sender writes the local part anna+tv without escaping it, linkEmail holds "anna tv" followed by the domain, and both tabs receive an address that does not exist. A plain email address has no space inside it, so a space in that position can be read back as a plus sign with little risk. If the sender escapes the sign as %2B, the decoded value already contains the plus and there is no space to replace.

The last case is an opaque Uri, one with a scheme and then text that does not start with a slash. Calling getQueryParameter on it throws UnsupportedOperationException, and that happens in onCreate, so the screen never appears. The manifest's filters probably do not match such links, but an explicit intent can carry any data. Since such a link has neither token nor email, treating it as absent is the natural outcome, and the three fields simply keep their defaults.

I put the reading into one private method, readLink, with two small static helpers beside it. onCreate keeps its null check and hands the Uri over. The alternative is to patch each consumer: getItem could test for a blank token before building each fragment, and the path could be compared in two variants. That spreads the same knowledge over several places, and the fields would still hold values that mean nothing. Cleaning once at the entry lets getItem stay as it is, with its existing null handling doing the rest.

For the path I strip trailing slashes and then compare with the same constant, instead of using startsWith or comparing only the last segment. A prefix test would also accept longer paths that merely begin like the confirm path, and the last segment alone would accept it under a different parent. The rule should stay as narrow as it is now apart from the one harmless variation. The constant itself does not change, because the mailed links rest on it. A null path still gives false, just as equals with null does today.

Take a concrete link whose path is "/mediathek/registrierung-bestaetigen/" and whose query is token=abc. Under the present lines linkToken is "abc" and isConfirmLink is false, so the login host gets "abc" and the registration container gets null. Under the new lines the helper finds one slash at the end, compares the remainder with the constant and returns true. The login host then gets null and the registration container gets "abc", which is what the sender meant.

A second example is a new-password link with the query token=&email=anna+tv%40 and a domain. Today linkToken is an empty string and linkEmail has a space between anna and tv. With the change linkToken is null and the email contains anna+tv. The login host is therefore built without a token and with an address the user can work with, so it should open the ordinary login form.

Order matters in the email handling. I trim first and replace spaces afterwards, since the other way round a stray space at the end, perhaps picked up by copying, would turn into a plus sign. The price is that a literal plus at the very start of an address is lost, but today it arrives as a space there and is broken anyway. For the token I only trim. A space inside a token might also have been a plus once, but I do not know the token's alphabet from here, so I leave the inner characters alone.

Turning a blank email into null adds no new kind of value for the fragments. A link without an email parameter already leaves linkEmail null, and so does a start without any link, so both newPasswordInstance and newInstance receive null today. The same holds for the token: the conditional expressions in getItem always give null to one of the two tabs.

A confirm link without a usable token keeps isConfirmLink true, as it does now when the parameter is missing. Neither tab gets a token then, and the tab choice further down in onCreate is probably still the registration tab. I considered sending such users to the login tab, but that is a decision about the flow and not about reading the link, so I do not make it here. The class comment says plainly that such a link only chooses the tab and passes on the email.

Callers inside the app should notice nothing. AppNavigator starts the screen with the bundle from createSelectLoginBundle, and that method is untouched. Such a start probably carries no data, in which case the null check skips readLink altogether. The comments do need care: the one on the constant says the whole path is compared, which is no longer quite true, and the fields deserve a word on what null means now that blank values cannot reach them.

A test can start the activity with a Uri for each case, in the Robolectric style that AppScreensTest already uses for this class. It should pin down that a confirm path with and without the final slash gives the registration tab the token, that a longer path does not, and that an empty or blank token behaves like a missing one. It should also cover an email with a literal plus, the same email with %2B, and one with a trailing space, all giving the same address. Finally, an opaque Uri should open the screen without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional deep link once in onCreate: its token, its email, and whether its path is the
- * registration-confirm path. getItem then gives the token to exactly one tab and the email to
+ * registration-confirm path. readLink tolerates slightly damaged links, so that token and email
+ * are either usable text or null. getItem then gives the token to exactly one tab and the email to
  * both. Intent extras from createSelectLoginBundle can still choose the tab afterwards. loginHost
  * is captured in instantiateItem so that onEmailConfirmed can fill in the email. onLoggedIn saves
  * the username, updates the account and syncs the login state before finishing.
@@ -37,7 +38,8 @@
  * Login and registration in two tabs: 0 login, 1 registration. The screen closes once the user is
  * logged in; a confirmed registration switches to the login tab with the email filled in. A mailed
  * link (?token=..&email=..) opens the new-password form, or on the registration tab confirms the
- * address.
+ * address. A link without a usable token only chooses the tab and passes on the email; a link that
+ * cannot carry a query is ignored.
  */
 public class AuthActivity extends DownloadableActivity implements LoggedInListener, ConfirmationListener {
 
@@ -45,15 +47,24 @@
     private static final String KEY_IS_TOKEN_EXPIRED = "KEY_IS_TOKEN_EXPIRED";
 
     /**
-     * Compared with the link's whole path; a link with any other path is treated as a new-password
-     * link.
+     * Compared with the link's whole path, leaving out slashes at its end; a link with any other
+     * path is treated as a new-password link. Written without a slash at the end for that reason.
      */
     private static final String PATH_CONFIRM_REGISTRATION = "/mediathek/registrierung-bestaetigen";
 
     private TabbedPagerBinding binding;
     private LoginHostFragment loginHost;
+    /**
+     * Token of the mailed link; null without a link or if the link has no token or a blank one.
+     */
     private String linkToken;
+    /**
+     * Email of the mailed link; null without a link or if the link has no email or a blank one.
+     */
     private String linkEmail;
+    /**
+     * Whether the link confirms a registration. Can be true while linkToken is null.
+     */
     private boolean isConfirmLink;
 
     /**
@@ -74,11 +85,7 @@
         super.onCreate(savedInstanceState);
         Uri link = getIntent().getData();
         if (link != null) {
-            // getQueryParameter returns null for a missing parameter, so a link without a token
-            // leaves linkToken null.
-            linkToken = link.getQueryParameter("token");
-            linkEmail = link.getQueryParameter("email");
-            isConfirmLink = PATH_CONFIRM_REGISTRATION.equals(link.getPath());
+            readLink(link);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.auth_activity);
         inflateMiniController();
@@ -109,6 +116,56 @@
         }
     }
 
+    /**
+     * Takes the token, the email and the kind of link from a mailed link. Mail programs and copying
+     * by hand can damage a link a little, which must not lead to the wrong tab or to a form that
+     * has nothing to work with.
+     */
+    private void readLink(Uri link) {
+        if (!link.isHierarchical()) {
+            // An opaque link (a scheme followed by plain text) has no query, and getQueryParameter
+            // throws an UnsupportedOperationException for it. The fields keep their defaults, as
+            // without a link.
+            return;
+        }
+        linkToken = readParameter(link, "token");
+        linkEmail = readParameter(link, "email");
+        if (linkEmail != null) {
+            // getQueryParameter decodes a literal plus sign as a space, so that name+tag arrives as
+            // "name tag". An address has no spaces of its own, and those around it are already
+            // trimmed, so any space left stands for a plus sign.
+            linkEmail = linkEmail.replace(' ', '+');
+        }
+        isConfirmLink = isConfirmPath(link.getPath());
+    }
+
+    /**
+     * Returns the value of a query parameter without surrounding whitespace, or null if the
+     * parameter is missing or blank.
+     */
+    private static String readParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the path is the registration-confirm path, with or without slashes at its end.
+     */
+    private static boolean isConfirmPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return PATH_CONFIRM_REGISTRATION.equals(path.substring(0, end));
+    }
+
     @Override
     public void onLoggedIn(String userName) {
         AuthUtil.saveLastUsername(userName, this);
@@ -140,7 +197,8 @@
             // For a confirm link the token goes to the registration tab, otherwise to the login
             // tab. linkEmail goes to both tabs.
             if (position == 0) {
-                // Without a token the login host opens its login form.
+                // Without a token the login host opens its login form. A blank token in the link
+                // counts as none, readLink has already turned it into null.
                 return LoginHostFragment.newPasswordInstance(isConfirmLink ? null : linkToken, linkEmail);
             }
             return RegistrationContainerFragment.newInstance(isConfirmLink ? linkToken : null, linkEmail);
